The configuration class repeats itself. equals and hashCode each go through the same four settings by hand, so a new setting could easily reach one and miss the other, and build writes out the same "not set!" check three times. chatHost is also declared nullable, although build refuses to produce a configuration without it, so readers must allow for a null that never arrives. Please remove this repetition and let chatHost be non-null on a built configuration. Equality, hash values, the order of the checks and their exception messages must stay as they are.

The configuration class holds four settings: instanceId, conversationInitReferral, authenticationType and chatHost. Today equals compares them with four separate if statements, and hashCode combines them again in four separate steps. Nothing ties the two together. If someone adds a fifth setting to equals and forgets hashCode, equality stays correct and some hash collisions appear. If they add it only to hashCode, two equal configurations can hash differently, which breaks the contract that hash-based collections rely on. The compiler reports neither mistake.

The second repetition is in build. It calls checkNotNull three times, and each call has its own lambda with the same message shape: the property name followed by "not set!". The rule that a required value must be present, and the wording of its failure, are therefore written three times where one statement would do.

The type of chatHost contradicts that same function. The constructor declares it as String?, yet build passes it through checkNotNull, and the constructor is private, so a finished configuration gets its chatHost from there. The nullable type is probably left over from when the value was optional. It forces the null fallback for chatHost in hashCode, and it tells Kotlin readers to handle a case that cannot occur. Declaring it as String in the constructor makes the type agree with the check. The builder's own chatHost has to stay nullable, because it is unset until a caller supplies it.

For the comparison I want one private list of the four values, read by both equals and hashCode. equals keeps its identity and type checks and then compares the two lists. List equality goes element by element, in order, and treats two nulls as equal, which is what the present != comparisons do. I make the list a computed property and not a stored one, so that a configuration gains no extra field. The price is a small list allocated on each call, which does not matter for an object that is probably created once per chat setup.

A data class looks like the obvious alternative, but it would add component functions and a copy function to the class. Copying would open a second way to create a configuration next to the builder, and I do not want to widen the API as a side effect of tidying. I also leave toString alone: it labels each value, so a bare list of values cannot serve it. The header comment should say so, because it currently describes all three functions as written by hand over the same properties.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, while the present code starts from the hash of instanceId. Folding from 0 with the multiplier 31 keeps the present result. Take instanceId "a", which hashes to 97, a null referral, an authenticationType whose hash happens to be 1, and chatHost "b", which hashes to 98. The present lines go through 97, 3007 and 93218 to 2889856. The fold computes 31 * 0 + 97 first and then passes through the same values to 2889856. The list's own hash would be 923521 higher.

In build, a small private generic function can take the property name and the value, and return the value as non-null or fail. A builder with only instanceId set fails today with IllegalStateException and the text "authenticationType not set!". With the shared function the arguments are still evaluated in the same order, the same exception type comes from checkNotNull, and the name is inserted into the same text. The referral does not go through this function, because it may stay null.

For callers the one visible difference is the type of chatHost. The Java activity creates its configuration through the Builder, and nothing in that path changes. Java code that reads chatHost still gets a String. Kotlin code that uses a safe call or a !! on it still compiles, although the compiler may now warn that the operator is unnecessary. It is worth checking whether the build treats warnings as errors.

Tests should pin down the behaviour that has to survive. Two configurations built from equal values are equal and share a hash code, both with a null referral and with a referral set. Changing any single setting makes them unequal. One test should compare the hash with the explicit 31-based formula, so that nobody later swaps the fold for the list's own hashCode unnoticed. Three more should leave out one required value each and check the exact message, and an empty builder should complain about instanceId first.

@@ -2,8 +2,9 @@
  * Holds the settings needed to start a chat: instance id, optional conversation referral,
  * authentication type and chat host. Callers fill a Builder through chained setters and then call
  * build, which throws IllegalStateException naming the first missing value among instance id,
- * authentication type and chat host. equals, hashCode and toString are written by hand over the
- * same four properties, so two configurations holding equal values compare equal and hash alike.
+ * authentication type and chat host, so none of these three is null on a built configuration.
+ * equals and hashCode read the four properties from one shared list, so two configurations holding
+ * equal values compare equal and hash alike. toString labels each property and is written by hand.
  */
 package ai.priledex
 
@@ -11,8 +12,15 @@
   val instanceId: String,
   val conversationInitReferral: String?,
   val authenticationType: PriledexAuthenticationType,
-  val chatHost: String?
+  val chatHost: String
 ) {
+  /**
+   * Every value that takes part in equals and hashCode, in the order hashCode combines them.
+   * Computed on each read, so that the configuration stores nothing besides its properties.
+   */
+  private val settings: List<Any?>
+    get() = listOf(instanceId, conversationInitReferral, authenticationType, chatHost)
+
   class Builder {
     /**
      * Readable from outside but set only through the fluent setters below, each returning the
@@ -40,33 +48,30 @@
      * Referral may stay null; the other three must be set before this is called.
      */
     fun build() = PriledexConfiguration(
-      checkNotNull(instanceId) { "instanceId not set!" },
+      required("instanceId", instanceId),
       conversationInitReferral,
-      checkNotNull(authenticationType) { "authenticationType not set!" },
-      checkNotNull(chatHost) { "chatHost not set!" },
+      required("authenticationType", authenticationType),
+      required("chatHost", chatHost),
     )
+
+    /**
+     * Returns the value as non-null, or throws IllegalStateException naming the missing property.
+     */
+    private fun <T : Any> required(name: String, value: T?): T =
+      checkNotNull(value) { "$name not set!" }
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PriledexConfiguration) return false
 
-    if (instanceId != other.instanceId) return false
-    if (conversationInitReferral != other.conversationInitReferral) return false
-    if (authenticationType != other.authenticationType) return false
-    if (chatHost != other.chatHost) return false
-
-    return true
+    return settings == other.settings
   }
 
   override fun hashCode(): Int {
-    // Uses the usual 31-multiplier hash; null fields contribute 0, in step with the null-aware
-    // comparisons in equals.
-    var result = instanceId.hashCode()
-    result = 31 * result + (conversationInitReferral?.hashCode() ?: 0)
-    result = 31 * result + authenticationType.hashCode()
-    result = 31 * result + (chatHost?.hashCode() ?: 0)
-    return result
+    // Uses the usual 31-multiplier hash, starting from 0; a null setting contributes 0, in step
+    // with the null-aware list comparison in equals.
+    return settings.fold(0) { result, setting -> 31 * result + (setting?.hashCode() ?: 0) }
   }
 
   override fun toString(): String {
